Each list on the equity-pledge and chattel-mortgage page reacts to every reply it ever asked for. When the page starts a second load of the same list before the first reply arrives, for example after a refresh or a new query, the older reply can come back last. It then overwrites the newer list, or shows a network-error message over data that has already loaded. Within each list, only the most recent load should reach the page, and a replaced load should stop running. The two lists must stay independent, so a new load of one never cancels the other.

The presenter feeds two lists through one callback. `loadStockRights` and `loadChattels` each copy the params, build an observable from the `ApiService`, subscribe on the io scheduler and observe on the main thread. Each subscribes with a plain anonymous `Observer` whose `onSubscribe` is empty, so the `Disposable` it receives is dropped. Nothing remembers a request after it starts. Every reply, however old, is passed to `onStockRightLoaded`, `onStockRightFailed`, `onChattelLoaded` or `onChattelFailed`, and the only filter is whether `callback` is null.

The file's header comment already says that requests may be in flight together and finish in either order. Across the two lists that is harmless, because each list only calls its own callback methods. Within one list it is a real problem. The page calls `loadStockRights(queryParams)` and `loadChattels(queryParams)`, and elsewhere picks one of them by a flag and calls it with `this.queryParams`. Nothing prevents two loads of the same list from being in flight at once. The comment on the param copy even says the page changes its `page` while a request runs.

Here is a concrete case. The page starts stock-right request A, then starts request B before A answers. B comes back first with status "10000", so `onStockRightLoaded(B.data)` runs and the list shows B's rows. Then A comes back, also with "10000", and today `onStockRightLoaded(A.data)` runs and replaces the newer rows with older ones. If A instead fails in transport, today `onError` calls `onStockRightFailed("网络异常，请稍后重试")`, and the page shows a network error even though fresh data is already on screen. With the new behaviour, both of A's late outcomes are dropped and the page keeps what B delivered.

The remedy belongs in this class, because it is the one place that knows which request belongs to which list. I want one remembered in-flight request per list. Starting a new load for a list disposes that list's previous request, and a reply only reaches the callback if it comes from the request that is still current for its list. The chattel list keeps its own slot, so a new stock-right load never touches a chattel request and the reverse also holds. That matches the header's promise that one list can fail while the other loads.

To get hold of the subscription I switch from `subscribe(new Observer<...>)` to `subscribeWith(new DisposableObserver<...>)`. `DisposableObserver` comes from RxJava, which the file already uses. `subscribeWith` returns the observer itself, so I can assign it straight to `stockRightRequest` or `chattelRequest`, which are typed as `Disposable` and already imported. `DisposableObserver` handles `onSubscribe` itself and marks it final, so the two empty `onSubscribe` overrides have to go. The `Observer` import is then unused by this file, so I replace it with the `DisposableObserver` import. `Disposable` stays, because the two new fields and the helper use it.

I considered capturing the `Disposable` inside `onSubscribe` and storing it there. That works, but it relies on the timing of when `onSubscribe` fires relative to the assignment. It also needs an extra field in each anonymous class to check identity later. With `subscribeWith`, the observer object is the disposable, so `stockRightRequest != this` inside the anonymous class is a direct identity check with nothing else to keep in sync. A sequence counter per list would also work, but it would only filter late replies without stopping the network call, and disposing does both.

Disposing is the main mechanism, and after disposal the observe-on stage should not deliver queued items. I still add the identity check in `onNext` and `onError`, next to the existing null check on `callback`, as a second guard. The page probably calls both loaders from the main thread, and delivery also happens on the main thread. So the assignment of the new request and the disposal of the old one finish before any reply can be delivered, and the check sees the correct current request. Whether every call site really runs on the main thread still has to be checked, but nothing in the presenter's callers suggests otherwise.

When a request ends, it clears its own slot, but only if it is still the current one. `onError` does this after the identity check, and `onComplete`, which was empty, now sets the field back to null when it matches `this`. A request that was superseded never clears the slot of its replacement. A small private static `cancel(Disposable)` helper disposes a non-null, not-yet-disposed request, so a first load with an empty slot, or a load after a finished one, is a no-op.

Success and failure rules stay exactly as they were. A reply with status "10000" still goes to the loaded method with `model.data`. Any other status, null included, still goes to the failed method with `model.info`. A transport failure still reports the same fixed message, on its own list only. A null `callback` still drops replies. The only behaviour a caller will notice is that replies from replaced loads of the same list no longer arrive, and that replaced requests are cancelled.

One edge case needs thought: paging. If the page moves its `page` forward before each load-more and starts a second load-more before the first answers, the first page's data is now dropped and only the later page arrives. That is the intended "newest wins" rule, but it means the page should probably advance `page` only after a successful load, or avoid starting a load while one is pending. That is the page's concern, not the presenter's, and I leave it to be checked there.

The header comment at the top of the file describes ordering and independence of the two loaders. I add a sentence saying that within one list only the newest request counts, and that a superseded request's reply never reaches the callback, so the comment stays true. The javadoc on `loadChattels` about copying params is still accurate and stays unchanged. I also put short comments at each load site saying that only the same list's previous request is cancelled.

A test should pin several things down. Two stock-right loads where the first answers last must deliver only the second's data. A late transport error from a superseded load must not call `onStockRightFailed`. A stock-right load must not cancel an in-flight chattel load, and the chattel side must behave the same way. A single load must behave exactly as before for status "10000", for another status, and for a transport failure. This can be driven with test schedulers and subjects standing in for the service observables.

@@ -4,7 +4,8 @@
  * service on an io thread and deliver on the main thread. They share the ApiService from init and
  * the callback from setCallback. They may be in flight together and finish in either order.
  * Neither loader touches the other list's callback methods, so one list can fail while the other
- * loads.
+ * loads. Within one list only the newest request counts: starting a load disposes that list's
+ * previous request, and a reply from a superseded request never reaches the callback.
  */
 package com.elrivo.android.presenter;
 
@@ -17,9 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,14 @@
      * either request are dropped.
      */
     private StockRightActivity.StockRightCallback callback;
+    /**
+     * The stock-right request still in flight, or null. A newer stock-right load disposes it.
+     */
+    private Disposable stockRightRequest;
+    /**
+     * The chattel request still in flight, or null. A newer chattel load disposes it.
+     */
+    private Disposable chattelRequest;
 
     public void init() {
         repository = new ApiService();
@@ -43,19 +52,16 @@
     }
 
     public void loadStockRights(Map<String, String> params) {
+        // Only the previous stock-right request is cancelled; a chattel request keeps running.
+        cancel(stockRightRequest);
         // 复制参数：页面在请求进行中还会改写自己的 page
-        repository.getStockRights(new HashMap<>(params))
+        stockRightRequest = repository.getStockRights(new HashMap<>(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<StockRightBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseModel<StockRightBean>>() {
                     @Override
                     public void onNext(BaseModel<StockRightBean> model) {
-                        if (callback == null) {
+                        if (callback == null || stockRightRequest != this) {
                             return;
                         }
                         // For example, a reply with status "10000" calls onStockRightLoaded with
@@ -70,6 +76,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (stockRightRequest != this) {
+                            // Superseded by a newer stock-right load; its failure no longer matters.
+                            return;
+                        }
+                        stockRightRequest = null;
                         if (callback != null) {
                             // A transport failure here is reported only on the stock-right side
                             // with a fixed message; the chattel list is not told.
@@ -79,7 +90,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (stockRightRequest == this) {
+                            stockRightRequest = null;
+                        }
                     }
                 });
     }
@@ -89,19 +102,16 @@
      * its page while this request runs.
      */
     public void loadChattels(Map<String, String> params) {
+        // Only the previous chattel request is cancelled; a stock-right request keeps running.
+        cancel(chattelRequest);
         // 复制参数：页面在请求进行中还会改写自己的 page
-        repository.getChattels(new HashMap<>(params))
+        chattelRequest = repository.getChattels(new HashMap<>(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ChattelBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseModel<ChattelBean>>() {
                     @Override
                     public void onNext(BaseModel<ChattelBean> model) {
-                        if (callback == null) {
+                        if (callback == null || chattelRequest != this) {
                             return;
                         }
                         // Same success rule as the stock-right load, but results go to the chattel
@@ -115,6 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (chattelRequest != this) {
+                            // Superseded by a newer chattel load; its failure no longer matters.
+                            return;
+                        }
+                        chattelRequest = null;
                         if (callback != null) {
                             // A transport failure here is reported only on the chattel side with
                             // the same fixed message.
@@ -124,8 +139,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (chattelRequest == this) {
+                            chattelRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes a request that may still be in flight, so its reply is never delivered.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
